The agreement prompt shown when someone tries to log in without accepting the terms names exactly two documents, the privacy policy and the user agreement. A screen whose login also depends on another document, such as a children's privacy notice, cannot name it there, so the user is asked to consent to an incomplete list. Let whoever sets up the listener supply further agreements, each appearing in the same sentence as its own tappable link. Blank titles should be rejected. Existing setups must keep compiling and show the same sentence and links as today.

The prompt's sentence is a single literal, `我已阅读并同意《隐私政策》和《用户协议》`. The code wraps it in a `SpannableString`, looks up each of the two titles with `indexOf`, and puts an `AgreementSpan2` over each match, with 0 for the privacy policy and 1 for the user agreement. Nothing the caller passes in reaches that sentence, because the constructor takes only `host` and `mode`. A third document therefore cannot be named without rewriting the literal for every user of the class.

This matters because the sentence is a statement of consent. It tells the user which documents they agree to, and if the login relies on one that is not named, the statement is incomplete. The set of documents is something the code that sets up the listener knows, so that code should be able to supply it.

I add a third constructor parameter, `extraAgreements`, which is a list and is empty by default. Each entry is an `ExtraAgreement` with a `title` and a `ClickableSpan`. The two built-in documents stay where they are and always come first, so a caller can extend the list but cannot accidentally drop the privacy policy or the user agreement from it.

Adding another `mode` value is the alternative that the existing code suggests, since `mode` already selects between behaviours. I decide against it because the `else` branch treats every non-zero mode alike, and a mode per combination of documents would put knowledge of each screen into this class. More numbers for `AgreementSpan2` would have a similar drawback: I would have to extend that class, and what it accepts beyond 0 and 1 still has to be checked there.

Taking a `ClickableSpan` from the caller avoids that dependency. The span decides both what a tap does and how the link looks, so the caller can open a web page, another activity or anything else. The cost is that a plain `ClickableSpan` uses the platform's default link style, which may differ from the look of the built-in links. The KDoc says that the span controls the appearance, so a caller who wants matching links knows where to arrange it.

The next question is how to place the spans. Searching the finished sentence works for two fixed and distinct titles, but it becomes fragile once titles come from outside. If a caller supplied an extra agreement titled `隐私政策`, `indexOf` would return 7 for both the built-in entry and the extra one, and both spans would cover the first occurrence while the second stayed plain text. Instead, I build the sentence piece by piece in a `SpannableStringBuilder` and record the length before and after each title, so every span covers exactly the title it belongs to.

The joining words need a small rule. With two documents the present sentence uses `和` between them, and with three or more, natural Chinese puts `、` between the earlier items and `和` only before the last. The helper therefore picks `和` when the current index is the last one and `、` otherwise, and it adds nothing before the first title.

For a listener without extras, today's text is 20 characters long. The lead-in takes 7 of them, the privacy link covers [7, 13), `和` sits at index 13, and the agreement link covers [14, 20). The new helper starts with the same 7 characters, appends `《隐私政策》` from 7 to 13, appends `和` because the second entry is also the last, and then appends `《用户协议》` from 14 to 20. The text, the span positions and the two `AgreementSpan2` arguments all match.

Now take one extra agreement titled `儿童隐私保护指引`. Today there is no way to pass it, so the user sees the same 20 characters. With the new parameter the sentence reads `我已阅读并同意《隐私政策》、《用户协议》和《儿童隐私保护指引》`. The first two links keep their ranges, `、` is at index 13, `和` moves to index 20, and the extra link covers [21, 31), which is the 8-character title plus its two marks.

The flag on the spans stays `SPAN_EXCLUSIVE_EXCLUSIVE`, and it matters more now than it did on a fixed string. Text is appended directly after a span that has just been set, and an exclusive end means that the following `、` or `和` does not become part of the link. The text view still gets `LinkMovementMethod`, which works with any `ClickableSpan`, so the supplied links respond to taps without further wiring.

Two kinds of bad input deserve a decision. A blank title would produce an empty-looking `《》` inside a consent sentence, so `ExtraAgreement` rejects it with `require` when it is constructed, which is where the mistake is made. Passing the same span object for two agreements is subtler, because setting a span that is already on the text only moves it, and the earlier title would lose its link. I document that each agreement needs its own span instead of adding a check for it.

Compatibility is mostly a matter of the default value. The login setup code constructs the listener with the activity and mode 0, and that call compiles as it is and leaves the list empty. I also put `@JvmOverloads` on the constructor so that the two-argument form remains available to any Java caller. Mode 0 shows no dialog from this class, so extras have no effect there, and the class KDoc says so to prevent a caller from expecting otherwise.

A test should pin down the default sentence character for character, along with the span ranges [7, 13) and [14, 20). It should then cover one extra agreement with the ranges above, and two extras to confirm that `和` appears only before the last title. An extra whose title repeats a built-in one is worth a case too, because it shows that positions come from building the text and not from searching it. Finally, a blank title should throw `IllegalArgumentException`. These checks need Android's text classes, so they probably have to run on a device or with a framework that simulates one.

@@ -2,14 +2,16 @@
  * Handles the quick-login SDK's callback for a login attempt made without accepting the privacy
  * terms. Both modes save the SDK's login button on the host activity for later use. Mode 0 casts
  * the host to LoginActivity and returns false. Every other mode casts it to OauthActivity, builds
- * and shows its own agreement dialog with clickable policy links, then returns true. If the host
+ * and shows its own agreement dialog with clickable policy links, including one for each extra
+ * agreement supplied by the caller, then returns true. If the host
  * is not the activity type the mode expects, the cast throws.
  */
 package app.login
 
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
@@ -28,11 +30,28 @@
  * Quick-login page listener for privacy disagreement.
  * Mode 0 ([LoginActivity]): stores the login button and returns false.
  * Other modes ([OauthActivity]): stores the login button and shows the agreement prompt dialog.
+ *
+ * The dialog always names the privacy policy and the user agreement. [extraAgreements] are named
+ * after them, in list order. Mode 0 shows no dialog here, so it ignores them.
  */
-class PrivacyDisagreeListener(
+class PrivacyDisagreeListener @JvmOverloads constructor(
     private val host: AppCompatActivity,
     private val mode: Int,
+    private val extraAgreements: List<ExtraAgreement> = emptyList(),
 ) : LoginListener {
+
+    /**
+     * A further agreement that the prompt asks the user to accept.
+     *
+     * [title] is given without the 《》 marks, which the prompt adds. [span] handles the tap and
+     * decides how the link looks. Each agreement needs its own span object, because setting the
+     * same one twice on a text only moves it.
+     */
+    class ExtraAgreement(val title: String, val span: ClickableSpan) {
+        init {
+            require(title.isNotBlank()) { "title must not be blank" }
+        }
+    }
 
     /**
      * The mode alone picks the behaviour: 0 only saves the button and returns false, and any other
@@ -84,33 +103,9 @@
                 // The !! throws NullPointerException if the inflated layout has no view with this
                 // id.
                 val tvContent = dialogView.findViewById<TextView>(com.seltalix.app.R.id.tv_content)!!
-                val originalText = "我已阅读并同意《隐私政策》和《用户协议》"
-                val spannableString = SpannableString(originalText)
-
-                // 处理《隐私政策》
-                val privacyPolicyStart = originalText.indexOf("《隐私政策》", 0)
-                // indexOf gives the first match. The lead-in text is 7 characters, so the privacy
-                // link covers [7, 13); after the connecting character at index 13, the agreement
-                // link covers [14, 20).
-                spannableString.setSpan(
-                    AgreementSpan2(activity, 0),
-                    privacyPolicyStart,
-                    privacyPolicyStart + "《隐私政策》".length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                // 处理《用户协议》
-                val userAgreementStart = originalText.indexOf("《用户协议》", 0)
-                spannableString.setSpan(
-                    AgreementSpan2(activity, 1),
-                    userAgreementStart,
-                    userAgreementStart + "《用户协议》".length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                tvContent.text = spannableString
-                // LinkMovementMethod passes taps on the text to the AgreementSpan2 spans. Without
-                // it the links would not respond.
+                tvContent.text = buildAgreementText(activity)
+                // LinkMovementMethod passes taps on the text to the link spans, both the built-in
+                // ones and those of the extra agreements. Without it the links would not respond.
                 tvContent.movementMethod = LinkMovementMethod.getInstance()
 
                 // 设置取消按钮点击事件
@@ -139,4 +134,34 @@
             }
         }
     }
+
+    /**
+     * Builds the consent sentence with one link per agreement.
+     *
+     * Without extra agreements the text is "我已阅读并同意《隐私政策》和《用户协议》": the lead-in is
+     * 7 characters, the privacy link covers [7, 13) and the agreement link covers [14, 20).
+     */
+    private fun buildAgreementText(activity: OauthActivity): SpannableStringBuilder {
+        val links = mutableListOf<Pair<String, Any>>(
+            "《隐私政策》" to AgreementSpan2(activity, 0),
+            "《用户协议》" to AgreementSpan2(activity, 1),
+        )
+        for (agreement in extraAgreements) {
+            links.add("《${agreement.title}》" to agreement.span)
+        }
+
+        val text = SpannableStringBuilder("我已阅读并同意")
+        links.forEachIndexed { index, (title, span) ->
+            // 最后一项之前用"和"连接，其余用顿号
+            if (index > 0) {
+                text.append(if (index == links.lastIndex) "和" else "、")
+            }
+            // The range is taken while appending, not by searching, so a title that occurs twice
+            // still gets each span in its own place.
+            val start = text.length
+            text.append(title)
+            text.setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
 }
